Feedback emails from the settings screen arrive with only a subject line. The body is empty, so every report is missing the facts needed to act on it: the app version, the Android version, the device, and whether the user had music or the timer switched off. We then have to write back and ask, and most parents never reply. The mail composer should open with those details already filled in, below a clear space where the user writes their message. Recipient, subject, chooser and the "no email clients" fallback should behave exactly as they do now.

When the feedback button is tapped today, onClick builds an ACTION_SEND intent with type "message/rfc822". It puts one address array in EXTRA_EMAIL and a fixed string in EXTRA_SUBJECT, then wraps the intent in a chooser. If no activity can take it, the ActivityNotFoundException is caught and a toast says there are no email clients. That is all the intent carries. The mail app opens with an empty body, and the only thing that tells messages apart is the sender's address.

The gap is that this screen knows things that would make a report useful, and it passes none of them on. The activity can ask the package manager for its own version. Build gives the OS release, the API level, the manufacturer and the model. The two flags this activity owns, soundOff and timerOff, show how the user has set up the game. Those flags matter for triage. PuzzleActivity checks timerOff to decide whether a timer runs, and MainActivity checks soundOff before it restarts the background music. So a complaint like "the timer never shows" or "the music won't stop" reads very differently once you know the flag values.

I plan to add EXTRA_TEXT to the existing intent and leave the rest of that case alone. The body comes from a small private method, buildFeedbackBody. It starts with two blank lines so the cursor sits above the details, then a dashed separator and the line "Please write your feedback above this line.", then one line each for app version, Android version with API level, device, sound and timer. Sound and timer are written as "on" or "off". Because soundOff means music is off, the text says "off" exactly when soundOff is true. I want the report to state what the user sees, not the inverted sense of the field name. The in-code comments already note that the "on" image appears when a feature is off, and I don't want that confusion carried into emails.

The version lookup gets its own helper, getAppVersion. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns the versionName with the versionCode in parentheses. For the app's own package this lookup should never fail, but the API declares PackageManager.NameNotFoundException, so the helper catches it and returns "unknown". A versionName can also be null if the manifest or build config leaves it unset. In that case I use "unknown" for the name and still append the code, so the email never shows a bare "null".

I considered putting the details into the subject instead, for example by appending the version there. That would change the subject string, which anyone filtering the inbox may depend on. It would also crowd a single line with things that don't belong in it. The body is the natural place, and EXTRA_TEXT is the standard extra that mail apps read for it. I also decided against a separate "send diagnostics" toggle. The user can see the text before sending and can delete any of it, so a further option would only add a button the layout doesn't have.

Only the platform is needed: android.os.Build for the device fields, and android.content.pm.PackageInfo plus android.content.pm.PackageManager for the version. These are three new imports. They slot into the existing alphabetical import block next to the Intent, Uri and Bundle imports. The call sites stay in the file's style: the same explicit android.content.Intent prefix that the neighbouring putExtra lines use, and the same odd tab-plus-spaces indentation those lines carry.

Here is an example. Say the app's versionName is "1.2" and its versionCode is 5, the device runs Android 8.0 at API 26, the user has turned the timer off, and music is on. Today the chooser receives an intent whose extras hold only EXTRA_EMAIL and EXTRA_SUBJECT, so the body is empty. With the change, EXTRA_TEXT starts with two newlines, the dashed separator and the line "Please write your feedback above this line.", and then reads "App version: 1.2 (5)", "Android version: 8.0 (API 26)", the manufacturer and model on the "Device:" line, "Sound: on" and "Timer: off". If instead the user has switched music off, soundOff is true, and the only difference is that the line reads "Sound: off".

The flags are read when the button is pressed, not when the activity is created. A user who toggles sound and then taps feedback on the same screen therefore gets the current values. This works because the toggle cases in onClick assign the static fields directly before any later click happens.

Some things must not change. The recipient array, the subject text, the MIME type, the chooser title "Send mail..." and the try/catch with its toast all stay as they are. The static fields keep their names and meaning. MainActivity and PuzzleActivity read those fields, and the test support code resets them between tests, so none of that is affected. The toggle branches and onCreate are untouched. Building the body cannot throw past the one caught exception, so nothing new can escape the click handler.

The header comment describes the feedback button as composing an email. I'll extend that sentence to say the body is prefilled with app, device and settings details. Otherwise the comment understates what the button now does. The comment inside the case about the chooser and the toast stays true. I'll add one short comment above the new putExtra line explaining why the body is filled in.

One edge case is Build.MANUFACTURER and Build.MODEL. On some devices the model already contains the manufacturer's name, which gives a slightly redundant line. It's harmless, and trimming it would need string matching that isn't worth doing here. Build.VERSION.RELEASE is a string such as "8.0" and SDK_INT is an int. StringBuilder appends both without any conversion code.

For tests, the existing Robolectric test builds the activity with setup(). A new case can click btnFeedback and then fetch the next started intent from the shadow application. That intent is the chooser, and its EXTRA_INTENT holds the ACTION_SEND intent. The test should assert that EXTRA_TEXT is present and contains "Sound: on" and "Timer: on" when both flags are false. A second case should set timerOff to true (possibly by clicking btntimer first) and check for "Timer: off". The tests should also confirm that EXTRA_SUBJECT still equals the old subject string and that the type is still "message/rfc822", so the compatibility promise is pinned down as well. Robolectric supplies package info for the app under test, so the version line should read the manifest's values there, not "unknown". That is worth asserting loosely, for example that the line starts with "App version: " and doesn't end in "unknown".

@@ -1,6 +1,7 @@
 /*
  * Settings screen with five buttons: two open the about screen and the app's store listing, one
- * composes a feedback email, and two toggle the soundOff and timerOff flags. Those flags are
+ * composes a feedback email whose body is prefilled with app, device and settings details, and
+ * two toggle the soundOff and timerOff flags. Those flags are
  * public and static, so their values outlive any single instance of this activity within the
  * process and are visible to other classes. onCreate reads them to restore the toggle images. The
  * sound toggle also stops or restarts the shared background player held in MainActivity.bgPlayer.
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +67,38 @@
 		btnTimer = (Button) findViewById(R.id.btntimer);
 	}
 
+	/**
+	 * Builds the body of the feedback email: blank space for the user's message, followed by
+	 * details that help reproduce a problem. Sound and timer are reported as the user sees them,
+	 * so "off" means the feature is switched off.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------------------------\n");
+		body.append("Please write your feedback above this line.\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Sound: ").append(soundOff ? "off" : "on").append('\n');
+		body.append("Timer: ").append(timerOff ? "off" : "on").append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Returns the version name and code of this app, or "unknown" if the package cannot be read.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,6 +147,8 @@
 			String aEmailList[] = { "feedback@puzzlegame.example"};
 			i.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
 	        i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Kids Puzzlingo : Feedbacks");
+	        // Prefill the body with version, device and settings details so reports can be acted on.
+	        i.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 	        
 			try {
 	            startActivity(Intent.createChooser(i, "Send mail..."));
